The class tests only ever save one contact per request and only read the first page of the class ring, with a page size large enough to hold every message. NewAddressBookActivity sends an array of contacts, so a request with several people is a normal case. The ring is also read a page at a time as the screen scrolls. Neither case has a test, so a batch save that keeps only the first person, or a second page that repeats or skips messages, would go unnoticed. Add cases that cover saving several contacts at once and reading the ring across pages.

Today contactsSavedToTheAddressBookAreThenInIt builds its request by hand. It makes a JSONArray, puts one JSONObject with "name" and "phone" into it, and passes its string form to AddressBookService.saveAddressBookInfo. The comment above those lines says NewAddressBookActivity sends [{"name","phone"}], which is an array. The test only ever sends an array of length one. A server that reads just the first element, or the app code that builds the array, could drop every later contact and this test would still pass.

The ring has a similar gap. postsCommentsAndPraisesShowInTheClassRing calls cs.getList(1, 10) and gets three messages, and five after two new posts. A page size of 10 holds all of them, so the test never shows where one page ends and the next begins. The arguments probably mean page number and page size, with pages counted from 1. The existing tests never check that.

For the address book, I want one helper that builds the request the way the activity does. Copying the JSONArray construction into a second test would duplicate the format. The helper takes the user and the names and phones as alternating varargs, builds [{"name","phone"}, ...], and returns the code of the answer. The existing test then asserts that save(u, "周杰", "13911112222") returns "200". That is the same comparison against "200" it makes today, so no check becomes looser. The comment about the activity's format moves onto the helper. The list assertions in that test stay exactly as they are.

The new contact test saves two people in one request, "吴敏" with 13800001111 and "赵磊" with 13800002222. It then reads the book again. Under the present server behaviour the first test shows that a saved contact goes after the four class members. So I expect "[王芳 W, 李四 L, 陈老师 C, 刘晓明妈妈 L, 吴敏 W, 赵磊 Z]". The letters follow the same first-letter rule that gives 周杰 the letter Z. The phones are checked at indices 4 and 5 so each number stays with the right person. If the batch kept only the first contact, names would end at "吴敏 W" and book.get(5) would throw. If the order were reversed, both the name string and the phone checks would fail.

This expectation assumes each test starts from the same seeded data, since the first test also assumes four class members and nothing else. ServerTest probably gives every test a fresh server, which the existing expectations already rely on. So the new contacts do not leak into the other test.

For the ring I avoid assumptions about message text. I compare ids only. The test logs in, as the ring needs GlobalVariables.user, and reads getList(1, 10) as the reference: three messages, the same count the existing test checks first. It then reads getList(1, 2) and getList(2, 2). The first page should hold two messages and the second one. Joined together, their ids should equal the ids of the full list in the same order. That one comparison catches a second page that starts again at the first message, a page that skips a message, and pages counted from 0, since then getList(1, 2) would already be the tail.

For an example, suppose the full list gives ids in some order a, b, c, whatever the server's newest-first order is. A correct server gives [a, b] and [c], which join to [a, b, c] and match. A server that ignores the page number gives [a, b] twice, so the size check on the second page fails because it holds 2, not 1. A server counting pages from 0 gives [c] on page 1, so the first size check fails.

I leave out a check that a page past the end is empty. I cannot tell from these lines whether getArr returns an empty list or null in that case. A test that guesses would test the guess, not the behaviour the screen relies on.

A small ids helper, built like names, formats the message ids as one string. A mismatch then prints both orders in full instead of failing on one index. It sits next to find, the other ring helper. It uses only ClassRing.getClassMessageId, which the file already calls, and ArrayList, which is already imported. No new imports are needed anywhere, because JSONArray, JSONObject and AddressBookService are already imported for the existing save.

Nothing the existing tests assert changes. The names helper, find and every assertion in postsCommentsAndPraisesShowInTheClassRing stay as they are. The only change to the first test is that the request body is now built by the shared helper, with the same name, phone and field names.

@@ -37,14 +37,23 @@
 		// order of the sort letters.
 		assertEquals("[王芳 W, 李四 L, 陈老师 C, 刘晓明妈妈 L]", names(book));
 
-		// NewAddressBookActivity sends [{"name","phone"}]
-		JSONArray people = new JSONArray().put(new JSONObject().put("name", "周杰").put("phone", "13911112222"));
-		assertEquals("200", new AddressBookService().saveAddressBookInfo(u.getUserId(), people.toString()).getCode());
+		assertEquals("200", save(u, "周杰", "13911112222"));
 		book = new UserService().getAddressList(u.getClassID(), u.getUserId()).getArr();
 		assertEquals("[王芳 W, 李四 L, 陈老师 C, 刘晓明妈妈 L, 周杰 Z]", names(book));
 		// A saved contact is appended at the end of the book, so it is at index 4 after the four
 		// class members.
 		assertEquals("13911112222", book.get(4).getPhone());
+	}
+
+	@Test
+	public void severalContactsSavedAtOnceAreAppendedInTheOrderSent() throws Exception {
+		User u = login(PARENT, PARENT_PW);
+		assertEquals("200", save(u, "吴敏", "13800001111", "赵磊", "13800002222"));
+		List<ContactInfo> book = new UserService().getAddressList(u.getClassID(), u.getUserId()).getArr();
+		// Both contacts of the one request follow the four class members, in the order sent.
+		assertEquals("[王芳 W, 李四 L, 陈老师 C, 刘晓明妈妈 L, 吴敏 W, 赵磊 Z]", names(book));
+		assertEquals("13800001111", book.get(4).getPhone());
+		assertEquals("13800002222", book.get(5).getPhone());
 	}
 
 	/**
@@ -57,6 +66,18 @@
 			out.add(c.getName() + " " + c.getSortLetters());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Saves contacts the way NewAddressBookActivity sends them, [{"name","phone"}], from pairs of
+	 * name and phone, and returns the code of the answer.
+	 */
+	private static String save(User u, String... namesAndPhones) throws Exception {
+		JSONArray people = new JSONArray();
+		for (int i = 0; i < namesAndPhones.length; i += 2) {
+			people.put(new JSONObject().put("name", namesAndPhones[i]).put("phone", namesAndPhones[i + 1]));
+		}
+		return new AddressBookService().saveAddressBookInfo(u.getUserId(), people.toString()).getCode();
 	}
 
 	@Test
@@ -92,6 +113,22 @@
 		assertEquals("张三", praised.getPraises().get(0).getName());
 	}
 
+	@Test
+	public void theClassRingIsReadPageByPage() throws Exception {
+		login(PARENT, PARENT_PW); // the ring reads GlobalVariables.user
+		ClassRingService cs = new ClassRingService();
+		List<ClassRing> all = cs.getList(1, 10).getArr();
+		assertEquals(3, all.size());
+		// Pages count from 1: two messages on the first page, the third alone on the second.
+		List<ClassRing> first = cs.getList(1, 2).getArr();
+		List<ClassRing> second = cs.getList(2, 2).getArr();
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		List<ClassRing> both = new ArrayList<ClassRing>(first);
+		both.addAll(second);
+		assertEquals(ids(all), ids(both));
+	}
+
 	/**
 	 * A message id that is missing throws AssertionError, so the test fails with that id in place
 	 * of a NullPointerException.
@@ -104,4 +141,13 @@
 		}
 		throw new AssertionError("no " + id);
 	}
+
+	/** The message ids in the order the ring lists them, so one string compare checks the order. */
+	private static String ids(List<ClassRing> ring) {
+		List<String> out = new ArrayList<String>();
+		for (ClassRing r : ring) {
+			out.add(r.getClassMessageId());
+		}
+		return out.toString();
+	}
 }
